The roller dialog accepts any list adapter, but its empty panel always shows the coupon picture and the text "暂时没有优惠券". A dialog listing anything other than coupons therefore cannot use the panel without telling the doctor something wrong. Let each dialog choose the picture and message for its own empty state. Dialogs that choose nothing must keep showing the coupon picture and text.

`showEmpty()` makes the panel visible, then sets `R.mipmap.empty_coupon` on `emptyImage` and the literal "暂时没有优惠券" on `emptyText`. Both values are written into the method body, and it takes no arguments, so a caller has no say in what appears. That suits `MrLiCoupon`, which calls `showEmpty()` and `hideEmpty()` on its coupon list. The same class also backs other pickers, such as the one `MrLiTieshu` titles "帖数", and for those the panel would talk about coupons.

I want the picture and message to be properties of the dialog, held in two fields that start out with the coupon values. `showEmpty()` then reads the fields, and a new `setEmptyContent(int imageRes, String text)` replaces them. The obvious alternative is to pass the content to `showEmpty` itself, but then every place that refreshes the list and finds it empty has to repeat the same picture and text. What an empty list means belongs to the dialog, so saying it once at setup is the better fit, and the existing no-argument call stays as it is.

The setter only stores values and touches no view, so it can be called before or after `build()`. I make it return void on purpose: the chained setters need the views to exist, and a chained method without that requirement would blur the rule. The class comment, which says what a caller may set before `build()`, should mention the empty content too. The cost of only storing is that a call made while the panel is already up changes nothing until the next `showEmpty()`. I think that is acceptable for something normally set once, and the method comment should say so.

Take a dialog listing patient records, with a hypothetical picture `R.mipmap.empty_record` and the text "暂无记录". Today `showEmpty()` gives the coupon picture and "暂时没有优惠券" whatever the list holds, and there is nothing to call to alter that. With the new fields, `setEmptyContent(R.mipmap.empty_record, "暂无记录")` followed by `showEmpty()` gives that picture and that text. A dialog that never calls the setter still reads `R.mipmap.empty_coupon` and "暂时没有优惠券" from the initial field values, so the coupon list shows what it shows now.

Both values are replaced together, because a new message beside the coupon picture would still mislead. I give neither argument a special meaning: the caller is expected to pass a real image resource and the message it wants. A test should pin down the default picture and text when nothing is set, the custom pair when the setter runs before `build()` and again when it runs after, and that a second `showEmpty()` still shows the custom pair instead of falling back to the coupon one.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet dialog around a list adapter supplied by the caller, with title, cancel,
  * info and "not use" controls and an empty-state panel. The caller constructs it and may set a
- * header view and listeners. It must then call build() before any other method, because build
- * inflates the layout, creates the Dialog and looks up every view that the setters and
+ * header view, empty content and listeners. It must then call build() before any other method,
+ * because build inflates the layout, creates the Dialog and looks up every view that the setters and
  * show/dismiss use. Clicks go to the optional listener interfaces declared at the end. The list
  * and "not use" actions close the dialog, but the info action does not.
  */
@@ -42,6 +42,11 @@
     private TextView emptyText;
     private RelativeLayout emptyLayout;
 
+    // What showEmpty displays. Starts as the coupon empty state, so dialogs that never call
+    // setEmptyContent show that one.
+    private int emptyImageRes = R.mipmap.empty_coupon;
+    private String emptyMessage = "暂时没有优惠券";
+
     /**
      * May be set before or after build(), since the click handlers read the field only when a
      * click happens.
@@ -204,14 +209,26 @@
     }
 
     /**
+     * Replaces the image and text of the empty panel. Only stores them, so it may be called
+     * before or after build(); a panel that is already visible changes at the next showEmpty().
+     *
+     * @param imageRes image resource shown in the panel
+     * @param text     message shown with the image
+     */
+    public void setEmptyContent(int imageRes, String text) {
+        this.emptyImageRes = imageRes;
+        this.emptyMessage = text;
+    }
+
+    /**
      * 显示空
      */
     public void showEmpty() {
-        // The image and text are fixed to the coupon empty state. hideEmpty only hides the panel
-        // and leaves them set.
+        // The image and text come from setEmptyContent, or are the coupon ones by default.
+        // hideEmpty only hides the panel and leaves them set.
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.empty_coupon);
-        emptyText.setText("暂时没有优惠券");
+        emptyImage.setImageResource(emptyImageRes);
+        emptyText.setText(emptyMessage);
 
     }
 
